Every time the list scrolls or an item is refreshed, this row holder rebinds up to three books. Doing that is more expensive than it needs to be. Cleaning line breaks out of each intro builds a fresh regular expression for every book on every bind. Every title, author, intro and tag label is also set again even when it already shows exactly that text, which forces those views to redo their text layout. Binding should skip both kinds of wasted work. What each slot finally shows must not change, including empty text for missing values and intros without line breaks.

The hot path here is bindBook, which setData calls once for every shown slot, so up to three times per row. During a fling that happens for every row that scrolls into view. The adapter also probably calls it again for rows already on screen whenever the data is refreshed. Per book, bindBook does three kinds of work: a Glide image request, six setText calls (title, author, intro and three tags), and three tag visibility changes. I am leaving the Glide request alone. This change is about the text side.

The intro line is the clearest waste. It calls bookInfo.intro.replaceAll("\r|\n", ""). String.replaceAll compiles its pattern argument from scratch on each call, so every bind of a full row compiles the same tiny regular expression three times, then runs a matcher over the whole intro. Most intros probably contain no line break at all. For those, all of that work produces a string equal to the input.

I will replace it with a small static helper, stripLineBreaks. It returns "" for null, which matches the current null branch. It scans the characters once and, if it finds neither '\r' nor '\n', returns the very same string instance. Only when a break exists does it build a StringBuilder. That builder copies the prefix before the first break and then appends every later character that is not a carriage return or line feed. A precompiled static Pattern would also remove the compile cost. It would still allocate a matcher per call, though, and it cannot return the input untouched as cheaply. A plain scan suits a rule this small.

The output must match today's exactly. The regex "\r|\n" removes each '\r' and each '\n' independently, so "\r\n" disappears as two characters, and a lone '\r' or lone '\n' also disappears. The scan uses the same per-character test, so it removes the same characters.

Take "Line one\r\nLine two" as an example. Today it becomes "Line oneLine two". With the scan, the first break is found at index 8 and "Line one" is copied. Both break characters are skipped and "Line two" is appended, which gives the same "Line oneLine two". For "No breaks here", today's code compiles a pattern and hands back an equal string. The new code walks fourteen characters and returns the input itself.

The second waste is unconditional setText. TextView.setText does not check whether the new text equals the old. It always replaces the text and, once the view has a layout, asks for a new layout and a redraw. When a row is rebound with the same books, which is what a data refresh without real changes looks like, all eighteen text views in the row go through that work for nothing.

I will route the text assignments through a second helper, setTextIfChanged. It treats null as "" and compares against view.getText() with TextUtils.equals, which the file already imports. It calls setText only when the two differ. Normalising null matters for a specific reason. setText(null) makes a TextView show empty text, so comparing "" against a null value would count as a change every time, and tags with no classify, popularity or retention value would never benefit. After the normalisation, a view showing "" and a null field compare equal, and the result on screen is the same as setText(null) would give.

TextUtils.equals returns true at once for the same reference. Otherwise it compares lengths and then characters, so the comparison costs at most one pass over a short label. That is far cheaper than a relayout.

getText returns the text that was set, not the display form after transformation or ellipsizing, so the comparison sees what the previous bind supplied. The fields are probably plain Strings on BookInfo. setText(bookInfo.bookName) compiles today, and a CharSequence parameter accepts a String, so the call sites keep compiling as long as the fields are text.

Visibility handling stays as it is. Each tag still gets its GONE or VISIBLE state from TextUtils.isEmpty on the same field, and its text is still brought up to date either way. The only difference is that an identical value no longer triggers a reset. The comment that says "the text is set either way" would now overstate what happens, so I will reword it to say the text is kept current either way. I will also add a short comment near the title and author lines explaining why unchanged text is skipped. The intro comment and its example stay true as written.

Some things do not change. setData's per-slot visibility logic, the dividers, the Glide request and the public fields are untouched, so the adapter code that builds and binds this holder does not need to change. What a caller can observe is limited. After a rebind with unchanged data, the text views still hold the CharSequence instance from the earlier bind rather than a new one. Any layout or redraw that happens still happens for other reasons.

A test should pin down stripLineBreaks with several inputs. Null should give "". A string without breaks should come back as the same instance. "\r\n" alone should give "". Leading and trailing breaks, as in "\nabc\r", should give "abc", and mixed lone '\r' and '\n' in the middle should all be removed. A binding test should call setData twice with the same two-element list. After the second call it should check that title, author and intro still show the expected text, that a tag with a null field is GONE with empty text, and that the title view's text is the same instance it held after the first call. Rebinding with a different book must still update every text view, so the skip must never hide a real change.

@@ -98,19 +98,63 @@
                           TextView tag1, TextView tag2, TextView tag3) {
 
         Glide.with(activity).load(bookInfo.bookCoverUrl).placeholder(R.mipmap.placeholder_book_cover_vertical).error(R.mipmap.placeholder_book_cover_vertical).centerCrop().dontAnimate().into(cover);
-        title.setText(bookInfo.bookName);
-        author.setText(bookInfo.author);
+        // Text that a view already shows is not set again, so rebinding an unchanged row does not
+        // make its text views rebuild their layout.
+        setTextIfChanged(title, bookInfo.bookName);
+        setTextIfChanged(author, bookInfo.author);
         // A null intro becomes empty text; otherwise every carriage return and line feed is
         // removed, e.g. "Line one\nLine two" shows as "Line oneLine two".
-        intro.setText(bookInfo.intro == null ? "" : bookInfo.intro.replaceAll("\r|\n", ""));
+        setTextIfChanged(intro, stripLineBreaks(bookInfo.intro));
         // Each tag is hidden when its field is null or empty, so absent labels take no space; the
-        // text is set either way.
+        // text is kept current either way.
         tag1.setVisibility(TextUtils.isEmpty(bookInfo.classify) ? View.GONE : View.VISIBLE);
-        tag1.setText(bookInfo.classify);
+        setTextIfChanged(tag1, bookInfo.classify);
         tag2.setVisibility(TextUtils.isEmpty(bookInfo.popularity) ? View.GONE : View.VISIBLE);
-        tag2.setText(bookInfo.popularity);
+        setTextIfChanged(tag2, bookInfo.popularity);
         tag3.setVisibility(TextUtils.isEmpty(bookInfo.retention) ? View.GONE : View.VISIBLE);
-        tag3.setText(bookInfo.retention);
+        setTextIfChanged(tag3, bookInfo.retention);
+    }
+
+    /**
+     * Returns the text with every carriage return and line feed removed, or empty text for null.
+     * This runs for each shown slot on every bind, so it scans the characters directly instead of
+     * compiling a regular expression, and returns the same string when it holds no line break.
+     */
+    private static String stripLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int first = -1;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. A null value is
+     * treated as empty text, which is what TextView.setText(null) shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     public static SCVerticalRecommendBookListViewHolder newInstance(LayoutInflater layoutInflater, ViewGroup viewGroup) {
